The menu tests check the nine entries less tightly than they claim. Without user data, only the second entry is clicked to confirm that it toasts and opens nothing. The other eight could open a screen without a user and no test would notice. With a user, each click only has its first started screen checked. An entry that also opens a second screen would pass, and a dead entry fails with a bare NullPointerException.

Wanted: every entry is checked in both situations. Each click opens exactly one screen, or shows exactly one toast. Failures name the entry at fault.

The first test builds two parallel local arrays, `ids` and `screens`. For each entry it clicks the view, takes the next started intent from the shadow and compares its class name and the `user` extra. The last test starts `IndexActivity` with no `user` extra, clicks only `R.id.title2`, and checks that the latest toast reads "传入SDK数据为空" and that nothing was started. So the no-data path is pinned for one entry out of nine. The class comment says the menu "only toasts" when opened without user data, but only one click backs that up.

The no-data gap is the more serious one. The menu probably checks for the user in each click handler separately, not once in a shared place. If one handler forgets the check, that entry opens its screen with a null user, and the current test cannot catch it unless the faulty entry is title2. The fix is to walk all nine ids in the no-data test as well.

Both tests then need the same list of ids, so I am moving `ids` and `screens` out of the first test into private static final fields, `IDS` and `SCREENS`. The comment about them being parallel arrays, with the title6 → RechargeDetectionActivity example, moves with them. I am not copying the id list into the second test, because two copies could drift apart. The fields only hold `R.id` values and class literals, so initialising them statically is harmless.

In the no-data loop, checking the latest toast text alone is weak. After the first click the text is "传入SDK数据为空" and stays so. An entry that showed no toast at all would still leave that text as the latest one and pass. So before each click I record `ShadowToast.shownToastCount()` and require it to be exactly one higher afterwards, then check the text and that `getNextStartedActivity()` is null. Requiring exactly one also catches a handler that toasts twice. That assumes every entry toasts once, which is what the class comment states and what title2 already does today. If some entry deliberately behaves differently, this is where it shows up.

I am also renaming that test from `withoutUserDataAnEntryOnlyToasts` to `withoutUserDataEveryEntryOnlyToasts`. Nothing outside the test runner refers to test method names, so the rename is safe. Title2 is still clicked inside the loop, so the old check is kept, not weakened.

In the first test, each pass calls `getNextStartedActivity()` once. If a click queued two intents, the second would be picked up by the next pass and reported as that entry's mismatch, which points at the wrong entry. Or it would be left over after the loop and never noticed. Calling `getNextStartedActivity()` a second time and asserting null right after the checks pins down "exactly one screen per click". The existing comment that the call consumes the intent stays true.

If a click starts nothing, `started` is null today and `started.getComponent()` throws a NullPointerException with no hint of which entry failed. I am adding `assertNotNull` with a message naming the entry's position and expected screen, which needs the static import of `Assert.assertNotNull` next to the others. The equality checks get the same kind of message, for example "entry 6" for title6. Positions are shown as i + 1 so they match the title numbering. The checks themselves are the same comparisons as before.

Two examples. Suppose title4's handler lacked the null check. Today the no-data test clicks title2, sees one toast, finds no started intent and passes. With the new loop, on the title4 pass the toast count stays where it was and the assertion "entry 4 did not toast exactly once" fails. Now suppose title6 started RechargeDetectionActivity and then, by mistake, ReportCardLossActivity. Today pass six passes, and pass seven reads the queued ReportCardLossActivity intent, which matches title7's own screen, so pass seven passes too. Pass eight then reads title7's intent and reports a mismatch for title8 even though title8 is fine. With the new assertion, pass six fails immediately because a second intent is still queued.

I am leaving the H5 test alone. Its 5 s polling loop deliberately carries on whether or not the provider registered, and turning that into a hard failure would change what the test is meant to tolerate. Its assertions on "10001 410101199001011234 男" are already exact.

The class header comment has to reflect the stronger claims: each entry starts its own screen and only that screen, and every entry toasts when there is no user data. The first test's comment that only it calls `OneCardFlow.setUp` still holds, because the no-data test still starts `IndexActivity` directly through `AppFlow.start` without a user extra.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the one-card menu's entry points. They check that each of the nine menu
- * entries starts its own screen with the user passed along, and that the H5 page's yearAudit event
- * opens the menu with the signed-in user read from the database. They also check that the menu,
- * opened without user data, only toasts.
+ * entries starts its own screen, and only that screen, with the user passed along, and that the H5
+ * page's yearAudit event opens the menu with the signed-in user read from the database. They also
+ * check that every one of the nine entries, with the menu opened without user data, only toasts.
  */
 package com.dorlabex.yearaudit.activities;
 
@@ -28,30 +28,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+    // IDS and SCREENS are parallel arrays: IDS[i] must open SCREENS[i], for example title6 opens
+    // RechargeDetectionActivity. Both tests of the menu entries walk all nine.
+    private static final int[] IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7, R.id.title8, R.id.title9};
+    private static final Class<?>[] SCREENS = {SeniorsCardInformationActivity.class, YearAuditActivity.class, StudentsCardInformationActivity.class,
+            HandleOnlineActivity.class, AnonymousCardsActivity.class, RechargeDetectionActivity.class, ReportCardLossActivity.class,
+            ReportCardLossResolveActivity.class, ReapplyCardActivity.class};
+
     @Test
     public void nineEntriesOpenTheirScreensWithTheUser() {
         // Only this test calls OneCardFlow.setUp; the last test starts IndexActivity without any
         // user extra.
         OneCardFlow.setUp();
         Activity index = OneCardFlow.menu("410101199001011234");
-        // ids and screens are parallel arrays: ids[i] must open screens[i], for example title6
-        // opens RechargeDetectionActivity.
-        int[] ids = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6, R.id.title7, R.id.title8, R.id.title9};
-        Class<?>[] screens = {SeniorsCardInformationActivity.class, YearAuditActivity.class, StudentsCardInformationActivity.class,
-                HandleOnlineActivity.class, AnonymousCardsActivity.class, RechargeDetectionActivity.class, ReportCardLossActivity.class,
-                ReportCardLossResolveActivity.class, ReapplyCardActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            index.findViewById(ids[i]).performClick();
+        for (int i = 0; i < IDS.length; i++) {
+            String entry = "entry " + (i + 1);
+            index.findViewById(IDS[i]).performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the intent from
             // its own click.
             Intent started = shadowOf(index).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("410101199001011234", ((UserInformation) started.getSerializableExtra("user")).getIdNumber());
+            assertNotNull(entry + " started no screen, expected " + SCREENS[i].getSimpleName(), started);
+            assertEquals(entry, SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(entry, "410101199001011234", ((UserInformation) started.getSerializableExtra("user")).getIdNumber());
+            // A click must start exactly one screen; a second queued intent would otherwise be
+            // blamed on the next entry or go unnoticed after the last one.
+            assertNull(entry + " started more than one screen", shadowOf(index).getNextStartedActivity());
         }
     }
 
@@ -83,11 +90,18 @@
     }
 
     @Test
-    public void withoutUserDataAnEntryOnlyToasts() {
+    public void withoutUserDataEveryEntryOnlyToasts() {
         // Starting the menu with no "user" extra leaves it without user data.
         Activity index = AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-        index.findViewById(R.id.title2).performClick();
-        assertEquals("传入SDK数据为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(index).getNextStartedActivity());
+        for (int i = 0; i < IDS.length; i++) {
+            String entry = "entry " + (i + 1);
+            int toastsBefore = ShadowToast.shownToastCount();
+            index.findViewById(IDS[i]).performClick();
+            // Each entry must show exactly one toast of its own; the latest toast text alone would
+            // still match after the first click even if a later entry showed none.
+            assertEquals(entry + " did not toast exactly once", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(entry, "传入SDK数据为空", ShadowToast.getTextOfLatestToast());
+            assertNull(entry + " started a screen without user data", shadowOf(index).getNextStartedActivity());
+        }
     }
 }
